When a fixed text field such as the sender postal code is read, every nested element inside it is thrown away along with its text. Spaces given as text:s, tabs and line breaks vanish, so neighbouring words run together, and text inside a span or link is lost completely. The saved document then shows a different value from the one loaded.

Spacing elements should come back out where they stood, with their space count. Text inside spans and links should survive as plain text; losing the formatting or link target is acceptable. Other nested elements should still be dropped.

The constructor walks the reader from the field's start tag to its matching end tag. Text and whitespace nodes are concatenated into textContent, but every element node falls into the default branch of a switch, which calls reader.skip() and moves on. That switch looks the element name up in attrNames, the same index that holds the attribute name text:fixed, and it has no case other than default. So no child element can ever be treated specially, and whatever it contains is gone before writeElement runs.

That matters because ODF does not rely on literal characters for spacing. Runs of spaces are carried by text:s with an optional text:c count, tabs by text:tab and breaks by text:line-break. Take a field with text:fixed="true" whose content is SW1A, then a text:s with text:c="2", then 1AA. Today textContent becomes SW1A1AA and that single string is written back. With the new code the content holds three items, and the output is SW1A, a text:s with text:c="2", and 1AA again.

The second case is worse. If the content is a text:span holding 10115 followed by the plain text " Berlin", the present loop skips the whole span and only " Berlin" remains. If the span is all there is, textContent stays null and the field is written with no text at all. Under the new lines the loop steps into the span, picks up 10115 as an ordinary text node, ignores the span's end tag because its name differs from startName, and goes on to " Berlin". The result reads 10115 Berlin.

The tempting small fix is to keep the single string and append a space, tab or newline character for each spacing element. I decide against it, because a literal run of spaces or a raw tab in ODF text is collapsed when the document is opened, so the count would be lost one step later. Turning runs of spaces back into text:s on output is no better: it would also rewrite literal runs that came in as plain text. Keeping an ordered list of what was read avoids both problems, since strings go out as strings and spacing elements go out as elements.

The list is called content and holds either a String or a small SpacingElement. I let SpacingElement extend OdfElementBase so that it reads its attributes through its own parseAttributes call, with the same handler pattern, instead of running the nested element's attributes through the field object. The count is kept as the raw attribute string. Nothing has to be parsed, a missing text:c stays missing, and an odd or very large value passes through without becoming a failure or a huge string in memory. Other attributes on these elements, such as the reference hint a tab may carry, are not kept.

For wrappers I limit the descent to span and a. Stepping into every unknown element would be simpler, but it could pull the text of an annotation or a note into a postal code, which is worse than dropping it. Stepping in needs no depth counter: the branch continues with skipRead still false, so the next pass calls reader.read() and lands on the first child. An empty span works as well, because the next read simply moves past it. The formatting and the link target are lost, which the task accepts. The one awkward case would be a field whose own tag is called span or a, since a nested end tag would then stop the loop early; the callers I know of write this class as sender-postal-code, so that does not arise.

Spacing elements still go through reader.skip() after they are recorded. That covers both the self-closing form and an explicit start and end pair, and it leaves the loop on the following node exactly as it does for dropped elements. It does depend on parseAttributes leaving the reader on the element, which the constructor already assumes when it asks isEmptyElement() afterwards. The name checks also assume that getLocalName() returns the name without its prefix. That is probably so given the method's name, but it is worth confirming against the reader.

For plain fields the written text stays the same. Text split over several nodes used to be joined and is now written piece by piece in the same order, which gives the same characters. An empty element, or one made with the no-argument constructor, has an empty list and writes no text, just as a null textContent did.

Tests should round-trip the two examples above and compare the output. I would add a text:s without a count, a tab and a line break side by side, a text:s inside a span, and spacing written as a start and end pair. One more case should hold an annotation between two pieces of text and check that its text stays out while both pieces remain.

@@ -1,7 +1,9 @@
 /*
  * Reads an element's optional text:fixed flag and its text content, and writes both back. The flag
  * lives in a byte with -1 for "not given", so output can leave it out. The text comes from text
- * and whitespace nodes gathered up to this element's end tag, and nested elements are dropped.
+ * and whitespace nodes gathered up to this element's end tag. Spacing elements (text:s, text:tab,
+ * text:line-break) are kept in place, spans and links give up their text, and any other nested
+ * element is dropped.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -10,13 +12,17 @@
 import com.belvovio.comparison.internal.system.array.StringUtil;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Element with an optional text:fixed attribute and text content.
 public class FixedTextStyle extends OdfElementBase {
     /**
      * writeElement turns 1 into "true" and any other value except -1 into "false".
      */
     private byte textFixed;
-    private String textContent;
+    // What was read, in document order: a String for text, a SpacingElement for spacing.
+    private final List<Object> content = new ArrayList<Object>();
 
     private static final NameIndex attrNames = new NameIndex("text:fixed");
 
@@ -34,10 +40,10 @@
                 }
             }
         });
-        // An empty element returns early, so textContent stays null and no text is written later.
+        // An empty element returns early, so content stays empty and no text is written later.
         if (reader.isEmptyElement()) return;
 
-        // Collects text and whitespace up to the matching end element; child elements are skipped.
+        // Collects text, whitespace and spacing elements up to the matching end element.
         String startName = reader.getLocalName();
         // After reader.skip() this flag makes the next loop test use the current node rather than
         // reading again, unless the reader is at EOF.
@@ -47,18 +53,24 @@
             skipRead = false;
 
             if (reader.getNodeType() == 1) {
-                switch (attrNames.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        skipRead = true;
-                        continue;
+                String childName = reader.getLocalName();
+                // Spans and links only wrap text: the next read steps inside them.
+                if (StringUtil.areEqual(childName, "span") || StringUtil.areEqual(childName, "a")) continue;
+
+                if (StringUtil.areEqual(childName, "s")
+                        || StringUtil.areEqual(childName, "tab")
+                        || StringUtil.areEqual(childName, "line-break")) {
+                    content.add(new SpacingElement(reader));
                 }
+                reader.skip();
+                skipRead = true;
+                continue;
             }
             if (reader.getNodeType() == 3
                     || reader.getNodeType() == 13
                     || reader.getNodeType() == 14) {
-                // Text split across several nodes is joined in order into one string.
-                textContent = StringUtil.concat(textContent, reader.getValue());
+                // Text split across several nodes is kept in order and written piece by piece.
+                content.add(reader.getValue());
             }
         }
     }
@@ -78,9 +90,42 @@
         if (textFixed != -1)
             writer.writeAttribute("text:fixed", (textFixed == 1) ? "true" : "false");
 
-        // Nothing is written when no text was read.
-        if (textContent != null) writer.writeString(textContent);
+        // Nothing is written when no content was read.
+        for (Object node : content) {
+            if (node instanceof SpacingElement) {
+                SpacingElement spacing = (SpacingElement) node;
+                spacing.writeElement("text", writer, spacing.elementName);
+            } else {
+                writer.writeString((String) node);
+            }
+        }
 
         writer.writeEndElement();
     }
+
+    // A text:s, text:tab or text:line-break found inside the text.
+    private static class SpacingElement extends OdfElementBase {
+        private final String elementName;
+        // Raw text:c value, null when not given.
+        private String spaceCount;
+
+        SpacingElement(XmlReader reader) {
+            elementName = reader.getLocalName();
+            parseAttributes(reader, new AttributeValueHandler() {
+                @Override
+                public boolean handleAttribute(String attrName, String attrValue) {
+                    if (!StringUtil.areEqual(attrName, "text:c")) return false;
+                    spaceCount = attrValue;
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void writeElement(String prefix, XmlWriter writer, String localName) {
+            writer.writeStartElement(prefix, localName, null);
+            if (spaceCount != null) writer.writeAttribute("text:c", spaceCount);
+            writer.writeEndElement();
+        }
+    }
 }
